The avatar view trusts whatever modification value and URI it receives. A value of zero or below gets stored as if it were a real timestamp. A later negative value is then taken for the marker that a forced update leaves behind, so a real change of the avatar is not evicted and a stale image stays on screen. Users without an avatar pass a null URI, and that still reads and writes a preferences entry under a null key. Unknown modification values should leave the cache alone. Null or empty URIs should clear the image without touching the stored values.

The view keeps one integer per avatar URI in a private preferences file. A value of 0 means nothing is stored. A positive value is the modification value last seen. A negative value is the marker that updateAvatar writes after it has already evicted the image itself. updateAvatarIfModified evicts when the stored value is not negative and differs from the incoming one, then stores the incoming value through putCacheTime. That scheme only holds together if callers always pass positive modification values. Nothing enforces it, and one of the setAvatar overloads feeds in a value from a profile object whose range I cannot vouch for.

Take a URI with nothing stored and a call with lastModified of -7. Today cachedTime is 0, so the eviction condition holds and the image is evicted. Because 0 differs from -7, putCacheTime runs. Its check is 0 + -7 != 0, so it writes -7. Now the remote avatar really changes, and the next call brings 500. cachedTime is -7, and a negative stored value is exactly what the code reads as "updateAvatar already evicted this". The eviction is skipped, and Fresco keeps serving the old bitmap. Only after that does putCacheTime store 500. The user sees the stale avatar until the memory and disk caches happen to drop it.

Zero is the other bad value. With 500 stored and a call passing 0, the current code evicts, because 500 is not negative and differs from 0. putCacheTime then sees 500 + 0 != 0 and writes 0, which is the same as forgetting the entry. When the real value 500 comes back, the stored 0 differs from it, so the view evicts and downloads the same image a second time. That is wasteful rather than wrong, but it comes from the same cause: 0 means "nothing stored" in this file and cannot also work as a modification value.

The URI side has a similar gap. updateAvatar checks for null before it touches the preferences. updateAvatarIfModified calls getCachedTime(uri) before any null check, and its only null test sits inside the eviction condition. For a user without an avatar URL, the lookup runs with a null key. Whenever the incoming value differs from what sits under that key, putCacheTime writes under a null key. Every avatar-less user shares that single entry, so the entry flips between their values and serves no purpose. An empty string is worse in a different way. It passes every null check, lands in the preferences under the key "", goes to Uri.parse for eviction, and then goes to the drawee as a request that can never load.

I want two small predicates and nothing more elaborate. One says whether a URI is usable, meaning not null and not empty, and I build it on TextUtils.isEmpty, which is in the Android framework the file already depends on. The other says whether a modification value is known, meaning strictly greater than zero. Positive is the only range that cannot collide with the 0 sentinel or with the negative marker, so the boundary follows from the stored format rather than from any guess about the data.

In updateAvatarIfModified, an unusable URI now clears the image through the parent with a null string and returns before the preferences are read. For a null URI that is the same parent call as before, just without the preference traffic. For an empty URI the image is cleared instead of an unloadable request being started. An unknown modification value now loads the URI as before, with no eviction and no write, so whatever value is stored stays for the next real comparison. With both guards in place, the explicit uri != null in the eviction condition is redundant, and I drop it.

I also considered a narrower change inside putCacheTime that refuses non-positive writes. That stops the stored value from being corrupted, but the eviction decision in updateAvatarIfModified would still compare against 0 or a negative number and evict on every such call unless a marker is stored. The decision whether a value means anything belongs where the comparison happens. I also considered clamping negative values to zero. That turns an unknown value into "nothing stored", which forces an eviction on the next real call, so it only relocates the problem.

getCachedTime and putCacheTime get their own URI guard as well. getCachedTime returns 0 for an unusable URI, which matches "nothing stored". putCacheTime logs a warning and returns before its existing check. After the changes, neither public entry point should reach them with a bad URI, but they are the only code that touches the preferences, so the guard belongs there too. The existing skip rule in putCacheTime is untouched, and so is its comment about old -500 and new 500.

updateAvatar already warns on null. I widen its check to the same usability predicate, so an empty string no longer reaches the preferences or the pipeline. The null case keeps its existing warning text. The empty case gets its own message and is turned into null before the parent call, so the image is cleared rather than pointed at nothing. The negation that builds the marker stays as it is. After this change, updateAvatarIfModified only ever stores positive values, so the stored value updateAvatar negates is a positive value, zero, or an earlier marker, and never a negative value that was mistaken for one.

Now the earlier examples under the new lines. With nothing stored, a call with -7 loads the URI, evicts nothing and writes nothing, so the stored value stays 0. The later call with 500 sees a stored 0, evicts, and stores 500, so the fresh image is fetched. With 500 stored, a call with 0 loads from cache and leaves 500 in place. The later call with 500 finds equal values and does nothing. A null URI with any value clears the image and leaves the preferences file alone.

Some edge cases remain deliberate. A device may still have a negative value that the old code stored from a bad input. The new code cannot tell that value from a genuine marker, so one more eviction can be missed there before a real value overwrites it. I accept that rather than change what the stored negatives mean, because the marker format must keep working for existing data. The null-keyed entry that may already exist in the file is simply never read again, and I leave it in place rather than add cleanup logic.

Callers keep the same signatures, and every existing call still compiles. setAvatar with a null user still goes straight to the parent with a null Uri. The visible differences are that an unknown modification value no longer evicts, and that an empty URI clears the image instead of starting a load that cannot succeed. I update the header comment to describe both rules, because it currently presents 0 only as "nothing stored" and says nothing about invalid inputs.

A test should run against real SharedPreferences, for example under Robolectric, and pin down four things. A call with -7 followed by one with 500 evicts on the second call. A call with 0 leaves a stored 500 intact. A null or empty URI writes no key at all. The existing marker sequence still holds: stored 500, then updateAvatar, then updateAvatarIfModified with 500 leaves -500 stored and evicts only once.

@@ -3,8 +3,10 @@
  * modification value differs from the one last stored for that URI. Both setAvatar overloads route
  * into updateAvatarIfModified, while updateAvatar forces eviction and stores the negated value as
  * a marker. Stored values live in a private SharedPreferences file keyed by URI string, with 0
- * meaning nothing is stored. While the view is pressed, a darkening colour filter is applied to it
- * and to its drawable.
+ * meaning nothing is stored. Modification values of 0 or below are treated as unknown: they are
+ * never stored and never trigger eviction, so they cannot be mistaken for the marker. A null or
+ * empty URI clears the image without touching the stored values. While the view is pressed, a
+ * darkening colour filter is applied to it and to its drawable.
  */
 package com.jallelor.syrino.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -59,7 +62,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * A URI can only key the stored values and the pipeline when it has at least one character.
+     */
+    private static boolean isUsableUri(@Nullable String uri) {
+        return !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * Only positive values can be told apart from "nothing stored" (0) and from the negative
+     * marker written by updateAvatar.
+     */
+    private static boolean isKnownModification(int lastModified) {
+        return lastModified > 0;
+    }
+
     private int getCachedTime(String uri) {
+        if (!isUsableUri(uri)) {
+            return 0;
+        }
         return getAvatarCachePref().getInt(uri, 0);
     }
 
@@ -69,6 +90,10 @@
      * Old 0 with new 0 is also skipped.
      */
     private void putCacheTime(String uri, int time) {
+        if (!isUsableUri(uri)) {
+            AppLog.warn("put cache time, but uri is null or empty.");
+            return;
+        }
         if (getCachedTime(uri) + time != 0 || time < 0) {
             AppLog.debug("put cache time, old = " + getCachedTime(uri) + ", new = " + time);
             getAvatarCachePref().edit().putInt(uri, time).apply();
@@ -85,7 +110,7 @@
      * this should only be called after updating avatar intentionally.
      */
     public void updateAvatar(String uri) {
-        if (uri != null) {
+        if (isUsableUri(uri)) {
             int cacheTime = -getCachedTime(uri); // make a forced inconsistency
             AppLog.debug("updateAvatar, uri = " + uri + ", cacheTime = " + cacheTime);
             Fresco.getImagePipeline().evictFromCache(Uri.parse(uri));
@@ -93,7 +118,9 @@
             // putCacheTime writes nothing.
             putCacheTime(uri, cacheTime);
         } else {
-            AppLog.warn("updateAvatar, but uri is null.");
+            AppLog.warn(uri == null ? "updateAvatar, but uri is null." : "updateAvatar, but uri is empty.");
+            // An empty string would reach the pipeline as a request that can never load.
+            uri = null;
         }
         // Calls the parent directly so that this class's setImageURI override does not log its
         // warning.
@@ -101,10 +128,23 @@
     }
 
     public void updateAvatarIfModified(String uri, int lastModified) {
+        if (!isUsableUri(uri)) {
+            // Users without an avatar would otherwise all share one stored entry under a null or
+            // empty key.
+            super.setImageURI((String) null);
+            return;
+        }
+        if (!isKnownModification(lastModified)) {
+            // Nothing to compare against, so keep whatever is cached and leave the stored value
+            // for the next real one.
+            AppLog.debug("Unknown modification value " + lastModified + " for " + uri + ", keeping cache.");
+            super.setImageURI(uri);
+            return;
+        }
         int cachedTime = getCachedTime(uri);
         // A negative stored value skips eviction, since updateAvatar has already evicted this
         // image.
-        if (uri != null && cachedTime >= 0 && lastModified != cachedTime) {
+        if (cachedTime >= 0 && lastModified != cachedTime) {
             AppLog.debug("Avatar has been outdated. (cache = " + cachedTime + ", modified = " + lastModified + ", uri = " + uri + "). Clear cache.");
             Fresco.getImagePipeline().evictFromCache(Uri.parse(uri));
         }
